The row-binding code in the business list adapter is written in an awkward, dated style. It assigns every cached view into the holder from outside. It fetches the same list element seven times in a row. It leans on `+ ""` to turn a null into text. `getItem` hands back a bare Object that callers must cast.

Please restructure it so each row's view lookups and binding live with the row holder, and `getItem` is typed. Every row must look exactly as it does today, including the "null" texts and the visibility resets, so reading and changing the list rows becomes easier.

Today `getView` does three jobs in one long method. On a fresh row it creates an empty `ViewHolder` and reaches into it seven times, assigning each field from a `findViewById` cast on `convertView`. It then calls `businesses.get(position)` seven separate times to pull the avatar URL, subject, organisation, member name, formatted time, comment count and browse count into locals. Finally it writes each value into the holder's views through `viewHolder.` prefixes. The holder itself is a bag of package-private fields with no behaviour. All knowledge of which id goes into which field, and how each field is filled, sits in the adapter method rather than with the row it describes.

This shape causes the awkwardness. The repeated list lookups are noise: the reader has to check that all seven use the same `position`, and any future field repeats the pattern. Field assignment from outside means the holder can exist in a half-filled state between `new ViewHolder()` and the last lookup. It also means the lookups and the binding are split across the method by the recycling branch.

The string conversions are idioms that hide intent. `subject + ""` and `timeFmt + ""` exist only so that a null becomes the four-character text "null" rather than reaching `setText` as null. The existing comment has to explain that. The member name branch uses a full if/else only to choose between the name and an empty string.

`getItem` is declared to return Object, although the adapter only ever holds `BusinessBean` values. Any caller, and the adapter itself, has to cast to use it.

I want the holder to own its row. A constructor taking the inflated row performs the seven `findViewById` lookups, with the same ids and casts as now. A `bind` method receives one `BusinessBean` and writes every view. `getView` shrinks to inflating with `attachToRoot` false, building or recovering the holder from the tag, and calling `viewHolder.bind(getItem(position))`. That is the usual shape of the view-holder pattern. It keeps the recycling logic readable in one glance.

I considered simply hoisting `businesses.get(position)` into a single local and leaving everything else in `getView`. That fixes the repetition, but it leaves the holder as a passive struct filled from outside and keeps the lookups and binding tangled in one method.

I also considered making `ViewHolder` a static nested class, which is often recommended. The binding needs the adapter's `context` for `ImageLoader.displayImage` and reads `showBrowseCount`. A static holder would need both passed in on every bind or stored per row. Keeping it an inner class lets `bind` use the outer fields directly, exactly as `getView` does now. The class name stays `ViewHolder`, and its fields keep their names and types.

For the conversions, `String.valueOf(subject)` and `String.valueOf(timeFmt)` replace the `+ ""` trick. Both locals are declared as String, so overload resolution picks `valueOf(Object)`, which returns "null" for a null reference. The output is identical. The member name becomes a single `setText(CommonUtils.isEmpty(memberName) ? "" : memberName)`. It keeps the same test and the same two outcomes. The organisation name branch stays an if/else, because it toggles visibility as well as text. The browse count branch stays for the same reason. The comment count concatenation with "评论" stays as it is: there the `+` is a real concatenation, and a null count still shows as "null评论".

Two examples show nothing visible moves. Take an item with subject null, member name "", organisation "", time "3分钟前", comment count "2" and browse count "10", on an adapter built with `showBrowseCount` true. Today the title reads "null", the member name view is cleared to "", the company view is GONE, the time reads "3分钟前", the comment view reads "2评论" and the browse view is VISIBLE with "10浏览". After the restructuring, `String.valueOf(null subject)` still gives "null", and the ternary still yields "", so the row is pixel-identical.

Now take an item with subject "Tea" and member name "Li" on an adapter built with `showBrowseCount` false, reusing a recycled row. Today the title becomes "Tea", the name "Li", and the browse view is set GONE. The new `bind` writes the same values and resets the same visibilities, because every view is still written on every call.

Behaviour that must be kept deliberately: `bind` still reads all seven getters into locals before touching any view, in the same order as now, so getters run in the same order relative to the view writes. The avatar still goes through `ImageLoader.displayImage` with `R.drawable.iv_head` as the placeholder. Every visibility is set in both branches, so a recycled row carries nothing over. I move the existing comments about recycling, null text and visibility into `bind`, and reword the null-subject comment to name `String.valueOf`. The file's header comment describes `getView` as caching views and then filling them in, so it needs rewording to say the holder does both. The holder's Javadoc gains a sentence saying its constructor does the only lookups.

Changing `getItem` to return `BusinessBean` is a covariant override. It is source compatible: the fragment that constructs this adapter with `getActivity()`, its list and `isHall` is unaffected. Any code that assigns the result to Object or casts it to `BusinessBean` still compiles. `BaseAdapter` callers that go through the `Adapter` interface still see Object. The only removed API is the implicit no-argument constructor of `ViewHolder`. It is an inner class used only inside this adapter, so probably nothing else constructs it, though that is worth a quick search.

A test should inflate a row and bind items with a null subject, an empty organisation, an empty member name and a null comment count. It should assert the title "null", the company view GONE, the member name "", and "null评论". It should then rebind the same recycled row with a full item and check that every text is replaced and the company view returns to VISIBLE. Run against both `showBrowseCount` values, it should pin the browse view's visibility and its "浏览" suffix. A separate check that `getItem(0)` returns the first `BusinessBean` without a cast covers the typed accessor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusinessBean items to an Android list, one row per item, using the
- * fragment_business_item layout. getView inflates a row only when no recycled view is passed in,
- * caches the row's child views in a ViewHolder stored as the row's tag, and then fills in the
- * avatar, title, organisation, member name, time, comment count and, optionally, the browse count.
+ * fragment_business_item layout. getView inflates a row only when no recycled view is passed in
+ * and stores a ViewHolder as the row's tag. The ViewHolder looks up the row's child views once
+ * and, on each bind, fills in the avatar, title, organisation, member name, time, comment count
+ * and, optionally, the browse count.
  * The adapter keeps the list it was given by reference and does not copy it.
  */
 package cn.com.minofen.store.ui.adapter;
@@ -43,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BusinessBean getItem(int position) {
 		return businesses.get(position);
 	}
 
@@ -59,76 +60,22 @@
 		// Passing attachToRoot as false lets the list attach the row itself. A recycled row
 		// instead reuses the ViewHolder from its tag and skips every findViewById lookup.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_business_item, parent, false);
-
-			viewHolder.logoView = (CircleImageView) convertView
-					.findViewById(R.id.iv_company_logo);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			viewHolder.companyNameView = (TextView) convertView
-					.findViewById(R.id.tv_company_name);
-			viewHolder.memberNameView = (TextView) convertView
-					.findViewById(R.id.tv_member_name);
-			viewHolder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			viewHolder.commentCountView = (TextView) convertView
-					.findViewById(R.id.tv_comment_num);
-			viewHolder.browseCountView = (TextView) convertView
-					.findViewById(R.id.tv_browse_num);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// All values are read again on each bind, because a recycled row still shows the previous
-		// item's text until it is overwritten.
-		String memberFaceUrl = businesses.get(position).getMemberFaceUrl();
-		String subject = businesses.get(position).getSubject();
-		String memberOrgName = businesses.get(position).getMemberOrgName();
-		String memberName = businesses.get(position).getMemberName();
-		String timeFmt = businesses.get(position).getTimeFmt();
-		String commontCount = businesses.get(position).getCommontCount();
-		String browseCount = businesses.get(position).getBrowseCount();
-
-		ImageLoader.displayImage(context, memberFaceUrl, R.drawable.iv_head,
-				viewHolder.logoView);
-		// Appending "" turns a null subject into the text "null" instead of passing null to
-		// setText.
-		viewHolder.titleView.setText(subject + "");
-		// Both branches set visibility, because a recycled row may still carry GONE or VISIBLE
-		// from the item it showed before.
-		if (!CommonUtils.isEmpty(memberOrgName)) {
-			viewHolder.companyNameView.setVisibility(View.VISIBLE);
-			viewHolder.companyNameView.setText(memberOrgName);
-		} else {
-			viewHolder.companyNameView.setVisibility(View.GONE);
-		}
-		// An empty name clears the text, so a recycled row does not keep the previous item's name.
-		if (!CommonUtils.isEmpty(memberName)) {
-			viewHolder.memberNameView.setText(memberName);
-		} else {
-			viewHolder.memberNameView.setText("");
-		}
-		viewHolder.timeView.setText(timeFmt + "");
-		// The counts arrive as strings and get the suffix 评论 (comments) or 浏览 (views). A null
-		// count shows as "null评论".
-		viewHolder.commentCountView.setText(commontCount + "评论");
-		// Visibility is reset on every bind, for the same recycling reason as the organisation
-		// name.
-		if (showBrowseCount) {
-			viewHolder.browseCountView.setVisibility(View.VISIBLE);
-			viewHolder.browseCountView.setText(browseCount + "浏览");
-		} else {
-			viewHolder.browseCountView.setVisibility(View.GONE);
-		}
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Created once per inflated row and then reused through the row's tag.
+	 * Created once per inflated row and then reused through the row's tag. The constructor does
+	 * the row's only findViewById lookups; bind fills the cached views for one item.
 	 */
 	class ViewHolder {
 		TextView titleView;
@@ -138,6 +85,59 @@
 		TextView timeView;
 		TextView commentCountView;
 		TextView browseCountView;
+
+		ViewHolder(View row) {
+			logoView = (CircleImageView) row.findViewById(R.id.iv_company_logo);
+			titleView = (TextView) row.findViewById(R.id.tv_title);
+			companyNameView = (TextView) row.findViewById(R.id.tv_company_name);
+			memberNameView = (TextView) row.findViewById(R.id.tv_member_name);
+			timeView = (TextView) row.findViewById(R.id.tv_time);
+			commentCountView = (TextView) row.findViewById(R.id.tv_comment_num);
+			browseCountView = (TextView) row.findViewById(R.id.tv_browse_num);
+		}
+
+		/**
+		 * All values are read again on each bind, because a recycled row still shows the
+		 * previous item's text until it is overwritten.
+		 */
+		void bind(BusinessBean business) {
+			String memberFaceUrl = business.getMemberFaceUrl();
+			String subject = business.getSubject();
+			String memberOrgName = business.getMemberOrgName();
+			String memberName = business.getMemberName();
+			String timeFmt = business.getTimeFmt();
+			String commontCount = business.getCommontCount();
+			String browseCount = business.getBrowseCount();
+
+			ImageLoader.displayImage(context, memberFaceUrl, R.drawable.iv_head,
+					logoView);
+			// String.valueOf turns a null subject into the text "null" instead of passing null
+			// to setText.
+			titleView.setText(String.valueOf(subject));
+			// Both branches set visibility, because a recycled row may still carry GONE or
+			// VISIBLE from the item it showed before.
+			if (!CommonUtils.isEmpty(memberOrgName)) {
+				companyNameView.setVisibility(View.VISIBLE);
+				companyNameView.setText(memberOrgName);
+			} else {
+				companyNameView.setVisibility(View.GONE);
+			}
+			// An empty name clears the text, so a recycled row does not keep the previous
+			// item's name.
+			memberNameView.setText(CommonUtils.isEmpty(memberName) ? "" : memberName);
+			timeView.setText(String.valueOf(timeFmt));
+			// The counts arrive as strings and get the suffix 评论 (comments) or 浏览 (views). A
+			// null count shows as "null评论".
+			commentCountView.setText(commontCount + "评论");
+			// Visibility is reset on every bind, for the same recycling reason as the
+			// organisation name.
+			if (showBrowseCount) {
+				browseCountView.setVisibility(View.VISIBLE);
+				browseCountView.setText(browseCount + "浏览");
+			} else {
+				browseCountView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
